When a printer has been idle, a job handed to the hub can sit on its queue for up to a tenth of a second before the printer's worker looks again. Receipts and labels usually arrive one at a time, so most of them probably pay part of that delay, and a run of single jobs pays it again and again. An idle printer should begin a job as soon as the hub has queued it, through every way of adding jobs. Jobs that reach a printer's queue by another route must be found as quickly as today, and return values and stopping must not change.

The delay comes from the worker loop. Each pass polls the printer's pending jobs, and when nothing is there the thread calls Thread.sleep(IDLE_WAIT_MS), which is 100 ms. Nothing that queues a job can cut that sleep short. The three methods that put jobs on printers call enqueueJob or offerJob and go on, so the worker learns about the job only when its sleep happens to end.

Take a worker that polls an empty queue at time 0 and a job that addPrintJob queues at 5 ms. Under the present lines the worker sleeps until about 100 ms, so the job waits about 95 ms for no reason. For jobs arriving at random moments the wait averages about half the pause. The worst pattern is a caller that queues one job, waits for it and queues the next. The worker polls again right after each job, finds nothing and begins a fresh sleep, so nearly the whole 100 ms is lost every time.

Shortening the constant would be the smallest change, but it trades latency for wake-ups: at 10 ms every idle printer would poll a hundred times a second instead of ten. What is missing is a signal from the side that queues to the side that waits. I give each PrinterWorker a Semaphore that starts at zero. The hub releases it after queuing a job, and the worker waits on it with tryAcquire, using IDLE_WAIT_MS as the timeout. In the example above, the wait ends as soon as the permit arrives, at about 5 ms, and the next poll finds the job.

A blocking take on the queue itself would look neater, but the loop only uses poll() on whatever getPendingJobs() returns, and the queue belongs to the printer class. Whether it is a blocking queue would have to be checked there, and changing its type would spread this work beyond the hub. Interrupting the worker to wake it is not an option either, because the loop treats InterruptedException as the order to finish.

I keep the 100 ms limit rather than waiting without end. enqueueJob and offerJob are called on the printer from here, so other code can probably call them directly, and such a job gives the hub no signal. With the timeout left as it is, that job is still found within the same pause as today. The price is that an idle worker still wakes ten times a second; this change is about how soon a job starts, not about idle wake-ups. The constant deserves a comment, because its role shifts from the normal way of finding work to a fallback.

The order of steps matters for lost wake-ups. The signal has to come after the job is on the queue, and the worker has to clear old permits before it polls, never between polling and waiting. If a job lands after an empty poll but before the wait begins, its permit is already there and tryAcquire returns at once. If one lands just after drainPermits, either the following poll sees it or its permit ends the next wait. No ordering leaves a hub job waiting out the pause.

While a printer is busy, permits pile up, since the worker only waits when its queue is empty. Suppose three jobs arrive during a long print. The worker takes them one after another through poll(), as it does now, and then its next wait returns immediately. Draining collapses all three permits into that one extra pass, which polls nothing and settles into a normal wait. Without the drain it would spin once per leftover permit.

In addPrintJob(PrintJob) one printer can take the job under several indexes. I signal once per printer, after its keys have been walked. A printer registered for the job's class under indexes 1 and 2 still gets two enqueueJob calls and still adds 2 to taken, but its worker is woken once. In the method that takes an index the signal follows enqueueJob, and in addPrintJobToPrinter it sits between offerJob and the return, so the booleans come out as before.

A printer may hold jobs before it has a worker. The lookup in workers then gives null and there is nobody to wake, which is fine because a worker polls before its first wait. Stopping keeps its shape too: tryAcquire throws InterruptedException just as sleep does, including when the interrupt came earlier, so the existing catch still ends the thread.

A test should use a fake printer that finishes instantly and queue perhaps twenty jobs through the hub, each only after the previous one is printed. At present that takes close to two seconds; afterwards it should finish well under one, a margin wide enough for a slow build machine. A second case should put a job straight on the printer's queue and check that it still gets printed, so that nobody later drops the timeout.

@@ -18,6 +18,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The print and job queue: printers are added and started here, and every job handed in is put
@@ -29,6 +31,10 @@
     /** A job's print event states as the label print list reads them: 2 printing, 3 printed, 4 failed. */
     public static final int STATUS_PRINTED = 3;
     public static final int STATUS_FAILED = 4;
+    /**
+     * The longest an idle worker waits before it looks at its queue again. Jobs queued through the
+     * hub wake it at once; this only bounds the delay of jobs put on a printer directly.
+     */
     private static final long IDLE_WAIT_MS = 100;
 
     private static final ServiceHub instance = new ServiceHub();
@@ -118,11 +124,16 @@
     public int addPrintJob(PrintJob job) {
         int taken = 0;
         for (BasePrinter2 printer : printers) {
+            boolean queued = false;
             for (SupportPrintType key : printer.getJobKeys()) {
                 if (key.clazz == job.getClass()) {
                     printer.enqueueJob(job, key.index);
                     taken++;
+                    queued = true;
                 }
+            }
+            if (queued) {
+                wakeWorker(printer);
             }
         }
         if (taken == 0) {
@@ -140,6 +151,7 @@
         for (BasePrinter2 printer : printers) {
             if (printer.getJobKeys().contains(key)) {
                 printer.enqueueJob(job, index);
+                wakeWorker(printer);
                 taken = true;
             }
         }
@@ -154,11 +166,23 @@
             for (SupportPrintType key : printer.getJobKeys()) {
                 if (key.index == index) {
                     printer.offerJob(job);
+                    wakeWorker(printer);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the idle wait of the printer's worker. Call it after the job is on the queue. A printer
+     * without a worker needs no wake-up: a new worker looks at the queue before it first waits.
+     */
+    private void wakeWorker(BasePrinter2 printer) {
+        PrinterWorker worker = workers.get(printer);
+        if (worker != null) {
+            worker.signalJob();
+        }
     }
 
     public int submit(PrintJob job) {
@@ -222,11 +246,27 @@
 
     private class PrinterWorker extends Thread {
         private final BasePrinter2 printer;
+        /** Holds a permit when jobs were queued since the worker last waited. */
+        private final Semaphore jobSignal = new Semaphore(0);
 
         PrinterWorker(BasePrinter2 printer) {
             super("printer-" + printer.getName());
             this.printer = printer;
             setDaemon(true);
+        }
+
+        void signalJob() {
+            jobSignal.release();
+        }
+
+        /**
+         * Waits until a job is signalled, at most IDLE_WAIT_MS. The caller polls the queue
+         * afterwards, so one pass answers all the signals given so far.
+         */
+        private void awaitJob() throws InterruptedException {
+            if (jobSignal.tryAcquire(IDLE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                jobSignal.drainPermits();
+            }
         }
 
         @Override
@@ -235,7 +275,7 @@
                 PrintJob job = printer.getPendingJobs().poll();
                 if (job == null) {
                     try {
-                        Thread.sleep(IDLE_WAIT_MS);
+                        awaitJob();
                     } catch (InterruptedException e) {
                         return;
                     }
